The home tabs list fails badly when something unexpected happens. A drag step that lands while a row has no adapter position crashes the swap with an index error. A row in the middle of an animation stops setEnabledState, so the rows after it keep a stale switch state. A row layout that lacks one of its three views, or holds the wrong widget type, fails with a generic message that names neither the view nor the problem. Drags should skip such steps safely, the enabled update should still reach every valid row, and layout errors should say which view is wrong.

The adapter has three paths that meet unexpected state, and each handles it poorly in its own way. I want to fix all three, because they share one aim: a misstep in the list should either be skipped cleanly or fail with a message someone can act on.

The first path is onMove in DragCallback. It reads getAdapterPosition from the dragged holder and from the target, and it passes both straight to Collections.swap on the adapter's items. Either holder can report RecyclerView.NO_POSITION, which is -1, while an adapter update is still pending. In that case swap throws IndexOutOfBoundsException during the gesture and takes the screen down with it. The method also sets moved to true before it looks at either position. Even a step that does nothing useful would therefore make clearView report the order.

My fix reads both positions and the list size, and returns false if either position is NO_POSITION or is not below the size. Only after that check does it set moved, swap, and call notifyItemMoved. Returning false is the contract ItemTouchHelper already expects for "this move did not happen". The helper will probably offer the move again as the finger keeps moving. I prefer this to catching the exception, because a catch would hide real bugs in the swap and could leave the list and the screen out of step. The size check is extra care. With the swap guarded, a stale position larger than the list cannot reach it either.

Take a list of [A, B, C]. Suppose C is dragged over a row whose position reads -1. Today from is 2 and to is -1, swap throws, and the drag dies. With the new lines the method returns false, the list stays [A, B, C], and moved keeps whatever value it had from earlier steps. A normal step from 2 to 1 behaves exactly as before and gives [A, C, B].

The second path is setEnabledState. It loops over the laid-out children, and it returns from the whole method at the first child that is not a TabViewHolder or whose adapter position is negative. The javadoc even states this. But a row being animated in or out is exactly the kind of child that reports no position. Suppose three rows are visible and the second is mid-removal. Today the third row never gets the new flag. It stays enabled while the guide has asked for everything to be disabled, until it happens to be rebound. With continue in place of return, that row is skipped and the third row is still updated. I also skip a position that is not below items.size(), so items.get can never throw on a stale index. I keep the condition that decides which switches change, the item's switchable value together with the switch being on, as it is. That choice is separate from error handling. The javadoc sentence about stopping at the first child becomes false, so I rewrite it to say those children are skipped and the walk goes on.

The third path is the TabViewHolder constructor. Each of the three lookups goes through Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)". If one lookup fails, the message gives no hint which of iv_icon, tv_title or switch_button is missing. If a view exists but has the wrong type, the plain cast throws a ClassCastException, which is just as vague. I replace the three lookup-and-cast pairs with one small static generic helper inside the holder. It takes the item view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent, with a message naming the layout item_guide_home_tabs and the id. It throws a second IllegalStateException when the type is wrong, naming the id, the actual class and the expected class. It returns the view through type.cast. Callers will notice that these failures now raise IllegalStateException with these texts instead of the null-check failure or the cast error. Nothing catches them today, so only the message and the exception type change. I put the helper after getTitle so the constructor reads as three plain assignments, and I rewrite the constructor's comment to cover the type check and the clearer message.

For example, if a layout lacks tv_title, today the failure only mentions findViewById(...). With the helper it reads "item_guide_home_tabs has no view with id tv_title". If switch_button were a plain CompoundButton, the message would give that class and say SwitchButton was expected.

Several things stay as they are. onBindViewHolder, the listener path, labelFor and iconResFor do not change, and neither do the public accessors getItems and commitOrder. The fragment still builds TabItem values, sets the listener and calls setEnabledState in the same way, so its code compiles and behaves the same. Intrinsics is still used in Companion.create and elsewhere, so its import stays, and no new import is needed because IllegalStateException and Class are in java.lang.

A test should pin down several behaviours. onMove with a target at NO_POSITION returns false, leaves the list order alone, and triggers no later clearView notification if no earlier step moved. setEnabledState still disables the later switchable, checked rows when an earlier child has no position. Inflating a row layout without switch_button throws IllegalStateException whose message contains "switch_button". A layout where tv_title is an ImageView yields the type-mismatch message rather than a ClassCastException.

@@ -140,9 +140,17 @@
             // Called each time the dragged row crosses another. With [A, B, C], dragging C over B
             // gives from 2 and to 1, and the list becomes [A, C, B]; notifyItemMoved then shows
             // the same change, so the list and the screen stay in step.
-            moved = true;
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
+            // Either holder can report NO_POSITION while an adapter update is pending; swapping
+            // then would throw IndexOutOfBoundsException in the middle of the gesture. Refusing
+            // the move leaves the list and moved untouched, and the drag can try again later.
+            int size = TabAdapter.getItems(TabAdapter.this).size();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= size || to >= size) {
+                return false;
+            }
+            moved = true;
             Collections.swap(TabAdapter.getItems(TabAdapter.this), from, to);
             TabAdapter.this.notifyItemMoved(from, to);
             return true;
@@ -180,8 +188,9 @@
     /**
      * Stores the new flag for future binds and walks the children currently laid out. A visible
      * switch is changed only when its item is switchable and the switch is on; other visible rows
-     * keep their state until they are rebound. The walk stops at the first child that is not a
-     * TabViewHolder or has no adapter position.
+     * keep their state until they are rebound. Children that are not a TabViewHolder, have no
+     * adapter position or point past the end of the list are skipped, and the walk carries on
+     * with the remaining children.
      */
     public final void setEnabledState(boolean enabledState) {
         enabled = enabledState;
@@ -191,12 +200,14 @@
             for (int i = 0; i < childCount; ++i) {
                 View childView = rv.getChildAt(i);
                 RecyclerView.ViewHolder viewHolderForAdapterPosition = rv.findContainingViewHolder(childView);
+                // A row being animated in or out may have no position; skipping it instead of
+                // returning keeps the rows after it from holding a stale enabled state.
                 if (!(viewHolderForAdapterPosition instanceof TabViewHolder))
-                    return;
+                    continue;
                 TabViewHolder holder2 = (TabViewHolder)viewHolderForAdapterPosition;
                 int position = holder2.getAdapterPosition();
-                if (position < 0)
-                    return;
+                if (position < 0 || position >= items.size())
+                    continue;
                 // This local shadows the field: it holds the item's switchable value, while
                 // this.enabled below is the new adapter-wide flag.
                 boolean enabled = items.get(position).isSwitchable();
@@ -277,17 +288,12 @@
         public TabViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View foundView = itemView.findViewById(R.id.iv_icon);
-            // Each lookup throws if the inflated layout lacks the id, so a layout missing one of
-            // the three views fails when the holder is created rather than at bind time.
-            Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
-            icon = (ImageView) foundView;
-            foundView = itemView.findViewById(R.id.tv_title);
-            Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
-            title = (TextView) foundView;
-            foundView = itemView.findViewById(R.id.switch_button);
-            Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
-            switchButton = (SwitchButton) foundView;
+            // Each lookup throws if the inflated layout lacks the id or holds a view of another
+            // type, so a broken row layout fails when the holder is created rather than at bind
+            // time, with a message naming the view that is wrong.
+            icon = requireView(itemView, R.id.iv_icon, "iv_icon", ImageView.class);
+            title = requireView(itemView, R.id.tv_title, "tv_title", TextView.class);
+            switchButton = requireView(itemView, R.id.switch_button, "switch_button", SwitchButton.class);
         }
 
         public final ImageView getIcon() {
@@ -300,6 +306,18 @@
 
         public final TextView getTitle() {
             return title;
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View foundView = itemView.findViewById(id);
+            if (foundView == null) {
+                throw new IllegalStateException("item_guide_home_tabs has no view with id " + idName);
+            }
+            if (!type.isInstance(foundView)) {
+                throw new IllegalStateException("item_guide_home_tabs view " + idName + " is a "
+                        + foundView.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(foundView);
         }
 
         public static final class Companion {
